The idle timeout can be overridden with a system property, but the ping interval cannot. It is fixed at 10 seconds unless the server supplies its own value. Deployments that tune the idle timeout locally need to tune the ping interval the same way, so the two stay consistent.

The constructor reads `MAX_IDLE_TIME_PROPERTY_NAME` from the system properties. If the value parses, it replaces `maxIdleTime`; if it does not, the constructor logs that and keeps the default. `pingPeriod` has no such hook. It starts at 10 * 1000 and changes only through `setPingPeriod`, which JMS-based clients probably call with the server's response. A tunnel client that never gets a server value is therefore stuck pinging every 10 seconds. That becomes a problem as soon as someone lowers the idle timeout below that interval through the property: the session would be declared stale between pings.

I want the ping interval to follow the same pattern. That means a second protected static property name sitting next to the existing one, and a matching block in the constructor that reuses the same log wording. I prefer this to a constructor argument, because subclasses call the no-arg constructor and would all need changing. It also keeps the two overrides symmetric for whoever configures them. A server-supplied value set later through `setPingPeriod` still wins, exactly as it does for the idle time.

One difference from the idle-time block is needed. The period is later passed to `Timer.scheduleAtFixedRate`, which throws IllegalArgumentException for a non-positive period. So a value of zero or less must be ignored and logged rather than stored. Otherwise a bad property would only surface as a failure inside `initTimer` on connect. A malformed number such as "abc" falls into the same catch path the idle-time block uses and keeps the default.

Some examples. With -DAbstractSessionClient.pingPeriod=5000, today the property is ignored and pings go out every 10000 ms; with the new code `getPingPeriod()` returns 5000. With the property set to 0, the new code logs and keeps 10000. With the property absent, nothing changes. A test should set the property, construct a trivial subclass, and assert `getPingPeriod()` for each of these cases. It should clear the property afterwards.

@@ -17,6 +17,12 @@
      * in milliseconds.
      */
     protected static String MAX_IDLE_TIME_PROPERTY_NAME = "AbstractSessionClient.maxIdleTime";
+
+    /**
+     * System property that overrides the default ping period,
+     * in milliseconds. Non-positive values are ignored.
+     */
+    protected static String PING_PERIOD_PROPERTY_NAME = "AbstractSessionClient.pingPeriod";
 
     private static final Logger LOGGER = Logger.getLogger(AbstractSessionClient.class
             .getName());
@@ -50,6 +56,20 @@
                 LOGGER.info("AbstractSessionClient(): Set value of " + MAX_IDLE_TIME_PROPERTY_NAME + " to " + maxIdleTime);
             } catch (Exception e) {
                 LOGGER.info("AbstractSessionClient(): Failed to get value of " + MAX_IDLE_TIME_PROPERTY_NAME + ", may not be in System properties? Using " + maxIdleTime);
+            }
+        }
+        String pingPeriodStr = System.getProperty(PING_PERIOD_PROPERTY_NAME);
+        if (pingPeriodStr != null && pingPeriodStr.length() > 0) {
+            try {
+                long value = Long.valueOf(pingPeriodStr);
+                if (value > 0) {
+                    pingPeriod = value;
+                    LOGGER.info("AbstractSessionClient(): Set value of " + PING_PERIOD_PROPERTY_NAME + " to " + pingPeriod);
+                } else {
+                    LOGGER.info("AbstractSessionClient(): Ignoring non-positive value of " + PING_PERIOD_PROPERTY_NAME + ", using " + pingPeriod);
+                }
+            } catch (Exception e) {
+                LOGGER.info("AbstractSessionClient(): Failed to get value of " + PING_PERIOD_PROPERTY_NAME + ", may not be in System properties? Using " + pingPeriod);
             }
         }
     }
